The tour guide is placed once and then never moves. playOn works out where the target is a single time and pins the dot, the tooltip and the overlay's pass-through area to that spot. When the target later moves, the dot and tooltip keep pointing at empty space and touches on the target are swallowed. Scrolling its container, a later layout pass or a width change can all move it. Separately, calling cleanUp before the target has been laid out does not stop the guide from appearing afterwards. The guide should stay on its target until cleanUp, and cleanUp should end it at any point.

Today playOn finds the content frame and calls show at most once. If the target already has a width, show runs right away. Otherwise a global layout listener is attached to the target's tree observer and removes itself on the first pass that finds a width. show then reads the target's and the frame's window positions and subtracts them into a local final Rect. It builds the overlay, the dot and the tooltip, and hands the dot and the tooltip fixed margins through place. After that nothing looks at the target again.

That single snapshot is the weakness. The overlay's touch listener closes over the local rect, so the area it lets through stays where the target was when the guide went up. The dot's margins come from rect.centerX() and rect.centerY(), and the tooltip's x and y come from the same rect, all frozen at that moment. Take a target at (40, 300) in window coordinates with the frame at (0, 80). That gives left 40 and top 220. If the user scrolls the list so the target sits at (40, 200), it is really at top 120 inside the frame, but the dot and tooltip stay around 220. A tap on the target's new place also falls outside the stale rect, so the overlay swallows it. On release that tap fires the overlay's listener rather than the target.

The second problem comes from the self-removing listener. cleanUp only removes the three views. If it runs while playOn is still waiting for layout, the removeView calls find nothing to remove. The listener stays registered, and the first sized layout afterwards brings the whole guide up with nothing left to take it down. The header comment even says cleanUp belongs after playOn has shown the views. The fragment keeps the guide in a field and calls cleanUp on it, so that ordering is not something a caller can always control.

I want the guide to keep following its target for as long as it is up. The natural hooks are on the ViewTreeObserver the code already uses. The global layout callback fires after every layout pass in the window, which covers size changes, views inserted above the target and a frame that changes width. Scrolling does not run a layout pass, so I also register the observer's scroll-changed listener. Both call one method, follow. That method does nothing without a target or while the target has no width. It shows the guide the first time and repositions it after that.

I register both listeners on the content frame's observer rather than the target's. The frame is attached for as long as the activity has content, so its observer is the window's live one. Calling getViewTreeObserver on it again in cleanUp gives back the same object, so the listeners can be removed there. A target that is not attached yet can hand out a temporary observer that is later merged, and removing from that one would be unreliable. The listeners become fields so that cleanUp can unregister exactly those instances.

The placement code moves out of show into a reposition method that reads the stored mTarget each time. show keeps its job of building the overlay, the dot and the tooltip. It adds the dot and the tooltip with zero-size params, then calls reposition and starts the enter animation, as before. reposition computes the frame-relative rect from the two window positions. It gives the dot a size-by-size box centred on the rect and measures the tooltip at most as wide as the frame. Then it runs the same gravity and clamping lines as now, which I leave untouched, and applies the result with setLayoutParams instead of addView.

The overlay listener now reads a field, mRect, which reposition updates. Touches pass through wherever the target currently is. The match-parent overlay still shares the frame's coordinates, so the contains check needs no further change.

There is a loop to avoid. setLayoutParams requests a layout, that layout fires the global layout callback, and the callback calls reposition again. If reposition always reapplied params, it would request layout on every pass forever. So it compares the fresh rect with mRect and the frame's width with the width it last measured for, and returns early when both match. The second pass then finds nothing changed and stops. The width is part of the check because the tooltip's measured size depends on it. A frame that widens with the target staying put must still remeasure and reclamp the tooltip. mPlacedWidth starts at -1, so the very first call from show always places the views even though mRect starts empty.

The dot size is needed in two places now: the tooltip padding in show and the dot box in reposition. I move the 24 dp computation and its comment into a small dotSize helper, and both use it. The padding stays half the dot size. At density 2 that is 48 pixels for the dot and 24 for the padding, as today.

cleanUp first takes the two listeners off the frame's observer and clears mTarget, so nothing can bring the guide back later. It removes the three views only if show ever ran, then nulls them. It also empties mRect and resets mPlacedWidth. Calling it before the target was laid out now cancels the guide outright instead of leaving a listener that shows it later. A fresh playOn after cleanUp starts from a clean state. The header comment and the class javadoc, which promise placement only once and describe cleanUp as tied to show, get rewritten to match.

From a caller's side, the builder calls and cleanUp keep their signatures, so the fragment compiles and behaves as before for a target that never moves. Show timing does not change: the guide appears synchronously when the target already has a width, and otherwise on the first layout pass that gives it one. What a caller will notice is that the dot, the tooltip and the pass-through area now move with the target. Another difference is that the listeners stay registered until cleanUp rather than dropping off after the first show.

Here is a tooltip example with the current numbers. A 150 by 80 tooltip with BOTTOM gravity under a target at (100, 200)-(300, 260) gets x 125 and y 260 both before and after this change. Say a scroll then moves the target to (100, 100)-(300, 160). Today the tooltip stays at y 260 and the dot stays centred at (200, 230). After the change, the scroll callback computes the new rect, sees that it differs, moves the dot to centre (200, 130) and the tooltip to x 125, y 160. A tap at (150, 120) now reaches the target instead of firing the overlay's listener.

Some edges remain. If the target collapses to zero width while the guide is up, follow returns early and the guide stays where it last was. That avoids pointing at a degenerate rect, and the next sized pass moves it again. The scroll listener fires for any scroll in the window, but reposition's early return makes unrelated scrolls cost two location lookups and nothing more.

A test should pin down four things. A target that moves between layout passes gets a dot centred on its new rect. A touch at the new location passes through while one at the old location is swallowed. A second layout with nothing moved does not change the params again. cleanUp before the first sized layout leaves the frame without any of the three views after layout does run.

@@ -3,8 +3,9 @@
  * Pointer, ToolTip and Overlay, and playOn adds three views for the target once it has a size. The
  * overlay dims the screen and lets touches on the target's rectangle through to the views below;
  * other touches are swallowed, and a release calls the overlay's listener. The dot sits on the
- * target's centre and the tooltip is placed by its gravity; cleanUp removes the three views, so it
- * belongs after playOn has shown them.
+ * target's centre and the tooltip is placed by its gravity; all three follow the target whenever a
+ * layout pass or a scroll moves it. cleanUp stops the following and removes whatever views are up,
+ * so it may also come before the target was ever laid out.
  */
 package vn.norvavan.app.news.guide;
 
@@ -20,7 +21,8 @@
 
 /**
  * Points the user at a view: a dimmed overlay over the activity's content, a dot on the target and
- * a tooltip next to it. A click on the target goes through to it; {@link #cleanUp()} removes all.
+ * a tooltip next to it, kept on the target as it moves. A click on the target goes through to it;
+ * {@link #cleanUp()} removes all.
  */
 public class TourGuide {
     /** What the user is led to do on the target. */
@@ -45,6 +47,30 @@
     private View mOverlayView;
     private View mPointerView;
     private View mToolTipView;
+    /** The view the guide points at, from playOn until cleanUp. */
+    private View mTarget;
+    /**
+     * The target's rectangle in the content frame's coordinates as last placed; the overlay lets
+     * touches inside it through.
+     */
+    private final Rect mRect = new Rect();
+    /** The frame's width when the tooltip was last measured, or -1 before the first placement. */
+    private int mPlacedWidth = -1;
+    /** Layout passes and scrolls can both move the target; each brings the guide after it. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    follow();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    follow();
+                }
+            };
 
     public static TourGuide init(Activity activity) {
         TourGuide tourGuide = new TourGuide();
@@ -81,83 +107,115 @@
      */
     public TourGuide playOn(final View target) {
         mContainer = (FrameLayout) mActivity.findViewById(android.R.id.content);
-        if (target.getWidth() > 0) {
-            show(target);
+        mTarget = target;
+        // The listeners stay until cleanUp: the first call that finds the target with a size shows
+        // the guide, and every later one moves it after the target if it has moved.
+        ViewTreeObserver observer = mContainer.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
+        follow();
+        return this;
+    }
+
+    public void cleanUp() {
+        // Stop following first, so a target that is laid out later no longer brings the guide up.
+        ViewTreeObserver observer = mContainer.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.removeOnScrollChangedListener(mScrollListener);
+        mTarget = null;
+        if (mOverlayView != null) {
+            mContainer.removeView(mOverlayView);
+            mContainer.removeView(mPointerView);
+            mContainer.removeView(mToolTipView);
+            mOverlayView = null;
+            mPointerView = null;
+            mToolTipView = null;
+        }
+        mRect.setEmpty();
+        mPlacedWidth = -1;
+    }
+
+    /** Shows the guide the first time the target has a size, and moves it on every later call. */
+    private void follow() {
+        if (mTarget == null || mTarget.getWidth() <= 0) {
+            return;
+        }
+        if (mOverlayView == null) {
+            show();
         } else {
-            // Not laid out yet: place the guide once the target has its size.
-            target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener may fire several times before layout gives the target a width;
-                    // it is removed on the first call that finds a size, so show runs once.
-                    if (target.getWidth() > 0) {
-                        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        show(target);
-                    }
-                }
-            });
-        }
-        return this;
-    }
-
-    public void cleanUp() {
-        mContainer.removeView(mOverlayView);
-        mContainer.removeView(mPointerView);
-        mContainer.removeView(mToolTipView);
-    }
-
-    private void show(View target) {
+            reposition();
+        }
+    }
+
+    private void show() {
+        mOverlayView = new View(mActivity);
+        mOverlayView.setBackgroundColor(mOverlay.mBackgroundColor);
+        mOverlayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The overlay is added with the frame's default match-parent size, so its touch
+                // coordinates match mRect, which reposition keeps on the target. Returning false
+                // leaves the touch unconsumed, letting it reach the target underneath.
+                if (mRect.contains((int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mOverlay.mOnClickListener.onClick(v);
+                }
+                return true;
+            }
+        });
+        mContainer.addView(mOverlayView);
+
+        int size = dotSize();
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(mPointer.mColor);
+        mPointerView = new View(mActivity);
+        mPointerView.setBackground(dot);
+        // Sized and placed together with the tooltip by reposition below.
+        mContainer.addView(mPointerView, place(0, 0, 0, 0));
+
+        TextView toolTipView = new TextView(mActivity);
+        toolTipView.setText(mToolTip.mTitle + "\n" + mToolTip.mDescription);
+        toolTipView.setTextColor(0xff212121);
+        toolTipView.setBackgroundColor(0xffffffff);
+        toolTipView.setPadding(size / 2, size / 2, size / 2, size / 2);
+        mToolTipView = toolTipView;
+        mContainer.addView(toolTipView, place(0, 0, 0, 0));
+        reposition();
+        mToolTipView.startAnimation(mToolTip.mEnterAnimation);
+    }
+
+    /** Places the dot and tooltip on the target where it is now; does nothing if it has not moved. */
+    private void reposition() {
         int[] targetPos = new int[2];
         int[] containerPos = new int[2];
-        target.getLocationInWindow(targetPos);
+        mTarget.getLocationInWindow(targetPos);
         mContainer.getLocationInWindow(containerPos);
         // Both positions are in window coordinates, so their difference places the target inside
         // the content frame: a target at (40, 300) with the frame at (0, 80) gives left 40 and top
         // 220.
         int left = targetPos[0] - containerPos[0];
         int top = targetPos[1] - containerPos[1];
-        final Rect rect = new Rect(left, top, left + target.getWidth(), top + target.getHeight());
-
-        mOverlayView = new View(mActivity);
-        mOverlayView.setBackgroundColor(mOverlay.mBackgroundColor);
-        mOverlayView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The overlay is added with the frame's default match-parent size, so its touch
-                // coordinates match the rect. Returning false leaves the touch unconsumed, letting
-                // it reach the target underneath.
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
-                    return false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mOverlay.mOnClickListener.onClick(v);
-                }
-                return true;
-            }
-        });
-        mContainer.addView(mOverlayView);
-
-        // 24 dp in pixels, for example 48 at density 2; it sizes the dot, and half of it pads the
-        // tooltip.
-        int size = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(mPointer.mColor);
-        mPointerView = new View(mActivity);
-        mPointerView.setBackground(dot);
-        mContainer.addView(mPointerView, place(size, size, rect.centerX() - size / 2, rect.centerY() - size / 2));
-
-        TextView toolTipView = new TextView(mActivity);
-        toolTipView.setText(mToolTip.mTitle + "\n" + mToolTip.mDescription);
-        toolTipView.setTextColor(0xff212121);
-        toolTipView.setBackgroundColor(0xffffffff);
-        toolTipView.setPadding(size / 2, size / 2, size / 2, size / 2);
-        // Measured before it is added so its size is known for placement: at most the frame's
-        // width, any height.
-        toolTipView.measure(View.MeasureSpec.makeMeasureSpec(mContainer.getWidth(), View.MeasureSpec.AT_MOST),
+        Rect rect = new Rect(left, top, left + mTarget.getWidth(), top + mTarget.getHeight());
+        int containerWidth = mContainer.getWidth();
+        if (rect.equals(mRect) && containerWidth == mPlacedWidth) {
+            // Setting the same layout params again would only request another layout pass, which
+            // would call back here.
+            return;
+        }
+        mRect.set(rect);
+        mPlacedWidth = containerWidth;
+
+        int size = dotSize();
+        mPointerView.setLayoutParams(place(size, size, rect.centerX() - size / 2, rect.centerY() - size / 2));
+
+        // Measured so its size is known for placement: at most the frame's width, any height.
+        mToolTipView.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = toolTipView.getMeasuredWidth();
-        int height = toolTipView.getMeasuredHeight();
+        int width = mToolTipView.getMeasuredWidth();
+        int height = mToolTipView.getMeasuredHeight();
         int gravity = mToolTip.mGravity;
         // Left and right are tested on the horizontal bits and top and bottom on the vertical
         // bits; otherwise the tooltip is centred on that axis. A 150x80 tooltip with BOTTOM under
@@ -170,9 +228,12 @@
         // Kept inside the screen.
         x = Math.max(0, Math.min(x, mContainer.getWidth() - width));
         y = Math.max(0, y);
-        mToolTipView = toolTipView;
-        mContainer.addView(toolTipView, place(width, height, x, y));
-        mToolTipView.startAnimation(mToolTip.mEnterAnimation);
+        mToolTipView.setLayoutParams(place(width, height, x, y));
+    }
+
+    /** 24 dp in pixels, for example 48 at density 2; it sizes the dot, and half of it pads the tooltip. */
+    private int dotSize() {
+        return (int) (24 * mActivity.getResources().getDisplayMetrics().density);
     }
 
     private static FrameLayout.LayoutParams place(int width, int height, int x, int y) {
